Tapping a row in the airport search list can act on the wrong airport or the wrong pin. The favourite listener updates the pin of whichever row was bound last, not the pin that was tapped. Both listeners also look up the airport by its stored row position in the current list. If the list has been replaced but not yet redrawn, a tap can open or favourite a different airport than the row shows, or crash on an index past the end. A tap should always act on the airport and pin the user actually sees.

Each time getView binds a row, it writes the row's position into the tags of two views: the airport box and the pin button. It then attaches a fresh listener to each. When a view is tapped, both listeners unbox that tag and call mData.get(position) to find the airport. The favourite listener also changes an icon, but it changes it on the field mPinFavourite, not on the view it was handed. That field is overwritten on every bind, so it always points at the pin of the row bound most recently.

The two faults have different causes. The icon fault comes from the shared field. Take a list bound in the order EGLL, LFPG, EDDF. mPinFavourite ends up as EDDF's pin. Tapping LFPG's pin reads position 1 and correctly toggles LFPG in DataManager and on the object. The icon change, though, goes to EDDF's button. Only the notifyDataSetChanged that follows hides this, because the rebind redraws every pin from its own airport's flag. If the ListView rebinds lazily, or some rows are not rebound before a frame is drawn, the user briefly sees the wrong row's pin flip.

The position fault comes from the tag meaning "index into whatever mData is now". setDataList swaps mData by reference and deliberately does not notify. SearchActivity calls setDataList with its fresh search result. Suppose the on-screen rows still show EGLL, LFPG, EDDF and mData is now a single-element list holding KJFK. Tapping EDDF's pin reads position 2, and mData.get(2) throws IndexOutOfBoundsException. Tapping EGLL's box reads position 0 and starts AirportActivity with KJFK's id. Tapping EGLL's pin saves KJFK as a favourite. In each case the effect does not match what the user tapped. The same happens if a caller edits the live list from getDataList and has not yet triggered a redraw.

I want the tag to carry the thing the row actually displays, the Airport object, instead of an index whose meaning can drift. getView already has the airport in hand as a local, because it fetched it with mData.get(position) to fill the text views. Tagging that object on the box and the pin binds each view to the airport drawn on it. The listeners then cast the tag back to Airport and never touch mData. A stale row keeps meaning the airport it shows until it is rebound. A recycled row gets its tag overwritten on the next bind, the same way the position tag is overwritten today.

For the pin icon, the click listener already receives the tapped view as v. That view is the ImageButton whose listener fired, so casting v and setting the image on it updates exactly the tapped pin. With that, mPinFavourite has no reader outside getView. I can drop the field and use a local ImageButton inside getView instead. The field is private, so nothing outside the adapter can depend on it. Keeping it would only invite the same mistake again.

The code itself suggests two other ways out, and I considered both. One is to keep positions but have setDataList call notifyDataSetChanged. That would change the documented contract that the caller triggers the redraw. It also would not cover edits made through getDataList, and it would not fix the icon going to the wrong button. The other is to check in the listener that the position is still within mData.size() and ignore the tap if not. That avoids the crash but still opens or favourites the wrong airport whenever the index is in range. Tagging the airport fixes all of these together and leaves every public method behaving as it does now.

For the edge cases: a row that shows an airport which is no longer in mData still acts on that airport. I think that is right, because it is what the user sees and taps. Toggling its favourite still goes through DataManager and sets the in-memory flag, and then notifyDataSetChanged redraws from the current mData, which may drop that row. If the same Airport object appears in several rows, every one of those rows is tagged with the same object, so toggling it flips all of them after the redraw. That matches what the position lookup would have done. The listeners are still created fresh on each bind. I am leaving that alone, because it is not the bug and the comment already says so.

The order of effects in the favourite toggle stays as it is. The stored favourite changes first, then the object's flag, then the icon, then all rows are rebound. Only the target of the icon call changes, from the last-bound pin to the tapped one. AirportBoxListener still passes the airport's id under the key airportId. Only the source of that id moves from mData.get(position) to the tagged airport.

Several comments have to follow the change. The class header says getView writes the row position into the tags so the listeners can find the tapped airport. That becomes the airport itself, and the header should say the tapped pin is updated directly. The getView comment about tags being reset for a recycled row should speak of another airport rather than another position, and say why the object is stored. The favourite listener's comment about the tag being a boxed Integer becomes false and has to be rewritten. The field comment goes away with the field. The setDataList comment is still true about the old rows staying on screen. I will add that taps on those old rows keep acting on the airports they show, since that is now a guarantee.

Nothing changes for SearchActivity. It still constructs the adapter with a context and hands over its list through setDataList. getItemId still returns the position, and getItem and getCount still read mData. Only the internal meaning of the view tags changes, and no other class reads the tags of these row views, which are inflated privately here. That last point probably holds, since the ids are specific to this row layout, but I still need to check it with a search for the two view ids.

A test should pin down the stale case directly. Bind three rows from one list, call setDataList with a one-element list without notifying, and then click the pin of the third bound row. Today that throws. Afterwards it should toggle the third original airport and leave the new list's airport untouched. A second test should bind several rows, click the first row's pin, and check that the first row's ImageButton now shows the toggled drawable before any rebind. It should also check that the last-bound row's icon is unchanged. A third should click a stale box and check that the started intent carries the id of the airport displayed on that row under airportId.

With these changes, the EGLL, LFPG, EDDF example behaves as expected. Tapping LFPG's pin flips LFPG's own icon immediately. After the list is swapped to KJFK, tapping the still-visible EDDF pin toggles EDDF instead of throwing. Tapping EGLL's box opens EGLL, not KJFK.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with airport search results, each row showing ICAO/IATA codes, name, and
- * country/city. getView writes the row position into the tags of the row box and the pin button,
- * so the shared listener classes can find the tapped airport. Tapping the box starts
- * AirportActivity with the airport id, and tapping the pin switches the favourite both in
- * DataManager and on the Airport object, then redraws all rows. setDataList swaps the list without
- * notifying, so the caller triggers the redraw.
+ * country/city. getView writes the bound Airport itself into the tags of the row box and the pin
+ * button, so the shared listener classes act on the airport the row shows, even when the list has
+ * been swapped since the last redraw. Tapping the box starts AirportActivity with the airport id,
+ * and tapping the pin switches the favourite both in DataManager and on the Airport object,
+ * updates the tapped pin, then redraws all rows. setDataList swaps the list without notifying, so
+ * the caller triggers the redraw.
  */
 package valdaria.android.metar.ui.adapters;
 
@@ -37,10 +38,6 @@
      */
     private ArrayList<Airport> mData = new ArrayList<>();
     private LayoutInflater mInflater;
-    /**
-     * Points to the pin button of whichever row getView bound last, and each bind replaces it.
-     */
-    private ImageButton mPinFavourite;
     private Context mContext;
 
     /**
@@ -81,21 +78,22 @@
 
         //Adding listeners
         LinearLayout airportBox = (LinearLayout) convertView.findViewById(R.id.search_airport_box);
-        // Tags are reset on every bind because a recycled row may have shown another position, and
-        // each bind also attaches a new listener object.
-        airportBox.setTag(position);
+        // Tags are reset on every bind because a recycled row may have shown another airport, and
+        // each bind also attaches a new listener object. The tag holds the Airport itself rather
+        // than the position, so a tap keeps meaning the airport on screen if mData changes later.
+        airportBox.setTag(airport);
         airportBox.setOnClickListener(new AirportBoxListener());
-        mPinFavourite = (ImageButton) convertView.findViewById(R.id.search_pin_favourite);
-        mPinFavourite.setTag(position);
-        mPinFavourite.setOnClickListener(new FavouritesButtonListener());
+        ImageButton pinFavourite = (ImageButton) convertView.findViewById(R.id.search_pin_favourite);
+        pinFavourite.setTag(airport);
+        pinFavourite.setOnClickListener(new FavouritesButtonListener());
 
         //Creating favourites pins
         if (airport.isFavourite()) {
             // The icon is chosen on every bind so a recycled row never keeps the previous
             // airport's pin state.
-            mPinFavourite.setImageResource(R.drawable.ic_fav);
+            pinFavourite.setImageResource(R.drawable.ic_fav);
         } else {
-            mPinFavourite.setImageResource(R.drawable.ic_fav_add);
+            pinFavourite.setImageResource(R.drawable.ic_fav_add);
         }
         return convertView;
     }
@@ -109,7 +107,7 @@
 
     public void setDataList(ArrayList<Airport> dataList) {
         // Does not call notifyDataSetChanged, so the list keeps showing the old rows until that is
-        // called.
+        // called. Taps on those old rows still act on the airports they show.
         this.mData = dataList;
     }
 
@@ -127,20 +125,22 @@
     private class FavouritesButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The tag is the boxed Integer set in getView, and the cast unboxes it.
-            int position = (int) v.getTag();
-            Airport airportSelected = mData.get(position);
+            // The tag is the Airport bound to this row in getView, so the toggle acts on the
+            // airport the user sees even if mData was replaced since the last redraw.
+            Airport airportSelected = (Airport) v.getTag();
+            // v is the pin that was tapped, so its own icon is the one updated.
+            ImageButton pinFavourite = (ImageButton) v;
             DataManager dataManager = DataManager.getInstance(mContext);
             if (airportSelected.isFavourite()) {
                 // The stored favourite changes first, and then the in-memory flag that getView
                 // reads to pick the icon.
                 dataManager.deleteFavourite(airportSelected);
                 airportSelected.setFavourite(false);
-                mPinFavourite.setImageResource(R.drawable.ic_fav_add);
+                pinFavourite.setImageResource(R.drawable.ic_fav_add);
             } else {
                 dataManager.saveFavourite(airportSelected);
                 airportSelected.setFavourite(true);
-                mPinFavourite.setImageResource(R.drawable.ic_fav);
+                pinFavourite.setImageResource(R.drawable.ic_fav);
             }
             // Rebinds every row, so each pin is redrawn from its own airport's flag.
             notifyDataSetChanged();
@@ -150,10 +150,11 @@
     private class AirportBoxListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            // The tag is the Airport shown on the tapped row, set in getView.
+            Airport airportSelected = (Airport) v.getTag();
             Intent intent = new Intent(mContext, AirportActivity.class);
             // The airport is passed by its id under the key airportId, not as the whole object.
-            intent.putExtra("airportId", mData.get(position).getId());
+            intent.putExtra("airportId", airportSelected.getId());
             mContext.startActivity(intent);
         }
     }
